When a partner update body carries a key that the request does not know, such as a misspelled one, the key is dropped without a trace. The intended field stays null, and the code that receives the request cannot tell a typo from a value left out. The request should be able to tell its holder whether any top-level keys were not recognised, and which ones: names only, each once, in order of arrival, read-only. Such bodies must still be accepted, the JSON written out must stay as it is, and a request built through setters should report none.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson steps over any key that matches no property and carries on. That leniency is useful: a sender can be ahead of this class by a field or two and still get a request through. The cost is in the comment above the class, which admits that a misspelled key leaves its field null with no warning.

For an update this matters more than it would for a plain read. A null field here can mean that the sender did not mention the value, or that the sender mentioned it under the wrong name. The two look identical once the object exists, so whoever handles the request can apply a partial update and report success while one of the values the sender cared about has vanished.

The key names make such slips likely. The client identifier is keyed intrnl_client_id, an abbreviation that people will spell out by habit, and its comment already warns about that. The error response flag is keyed errorResponseFlag, in camelCase, while customary snake_case stands in other keys such as intrnl_client_id. A sender who follows one pattern throughout gets at least one of these wrong.

Take a body of {"internal_client_id":"77"}. Today Jackson finds no such property, skips it, and getIntrnlClientId() returns null. Nothing else on the object differs from one read from an empty body. With the new lines getIntrnlClientId() still returns null, because I am not guessing what the sender meant, but hasUnknownKeys() returns true and getUnknownKeys() holds the single name internal_client_id.

A second case is {"errorResponseFlag":"Y","error_response_flag":"N"}. Today the getter returns "Y" and the second key disappears. Afterwards the getter still returns "Y", and the second key is reported by name. Writing that object out gives errorResponseFlag with "Y" in both situations, since the reported name never becomes part of the output.

The obvious alternative is to turn ignoreUnknown off and let Jackson fail. I reject it because it would refuse bodies that are accepted now, and a sender with one harmless extra key would suddenly be locked out. Accepting the full spelling as a second name for the same property is another route, but it only covers the mistakes I think of in advance, and it widens the wire format for good.

Jackson 1.x already has a hook for this, @JsonAnySetter, in the same annotate package the class imports from. A two-argument method marked with it receives each key that no property claims. It takes such keys before the ignoreUnknown rule comes into play, as I understand the 1.x bean deserializer, so both annotations can stand together. I keep ignoreUnknown anyway, because it states the intent that unknown keys are never an error.

I store only the name and let the value go. A report of what was not understood needs the key, and holding on to arbitrary content would invite people to read real data out of a side channel instead of adding a proper property. It also keeps the object from carrying nested maps whose content nobody has looked at. The value is still parsed by Jackson before it is discarded, which is slightly more work than skipping it.

A LinkedHashSet suits the names: it lists a repeated key once and preserves the order in which keys arrive, so a message built from it follows the sender's body. The getter hands back an unmodifiable view, since this is a record of what was read and not something a caller should fill. If a caller wants to change the collection, it can copy it.

The getter needs @JsonIgnore for two reasons. Without it, Jackson would see a normal bean getter and write an unknownKeys entry, changing what goes out. Jackson 1.x can also use a getter that returns a collection as a way to fill that collection on reading, so a body that literally contains unknownKeys could otherwise attempt to plant names. The second method is called hasUnknownKeys, a name that Jackson does not treat as a property accessor, so it needs no annotation.

The class is Serializable and its serialVersionUID stays at 1. An extra field is a compatible change under Java serialization, but a stream written before it exists restores the field as null, and a field initializer would not run in that case. So I create the set only when the first unknown key arrives and have both readers treat null as nothing recorded. That also spares an allocation for every well-formed request.

PartnerServiceAdapterImpl takes an UpdatePartnerRequest together with a map of headers. It keeps working as it does, because no existing accessor changes its name, type or result. It probably writes the request out to a remote service, which is exactly why the output must not gain a key. Whether the code that first receives the body logs the names, rejects the request or warns the sender is a decision for that code, not for this bean.

The scope is the top level of the body only. A key misspelled inside a nested object such as PartnerProcessorIdData is that class's own affair, and I do not want to suggest a completeness this cannot offer, so the class comment says so. The comments that describe unknown keys as silently ignored also become false, as does the opening remark that each accessor only stores or returns its own field, and they need to say what now happens.

Tests should read the two bodies above through an ObjectMapper and check both the known getters and the reported names, including their order and a key that appears twice. One should give an unknown key a null value and a nested object, and expect just the name. Another should write such a request out and find no unknownKeys entry, and one should confirm that an object built with setters reports an empty set. Reading with the Jackson version the project really uses is worth insisting on, since the precedence of the any-setter over ignoreUnknown is the one assumption everything rests on.

@@ -4,7 +4,9 @@
  * nested object from the rest package, and is reached only through its own getter and setter. The
  * @JsonProperty on each getter sets the JSON key, and that key often differs from the Java field
  * name, so these annotations define the wire format. No method checks, converts or combines
- * values: each accessor only stores or returns its own field.
+ * values: each accessor of a request value only stores or returns its own field. Beside the
+ * request values, the bean remembers the names of the top-level keys it did not recognise while
+ * being read; those names are never written back to JSON.
  */
 package com.sylatix.personalpayments.common.services.json.rest.request;
 
@@ -36,15 +38,25 @@
 import com.sylatix.personalpayments.common.services.rest.TransNotifData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
- * On reading, ignoreUnknown makes Jackson skip keys that match no property instead of failing, so
- * a misspelled key leaves its field null with no warning. The next annotation drops null-valued
+ * On reading, a key that matches no property never makes Jackson fail: ignoreUnknown states that
+ * intent, and the any-setter addUnknownKey receives each such key. The value is dropped and only
+ * the name is kept, so a misspelled key still leaves its field null, but the holder of the request
+ * can find it through hasUnknownKeys and getUnknownKeys. Only keys at the top level of the body
+ * are recorded; nested objects follow the rules of their own classes.
+ *
+ * The next annotation drops null-valued
  * properties on writing, so an unset field is left out of the output, and a receiver cannot tell
  * an unset field from one set to null. Empty strings and empty lists are not null and are still
  * written. No constructor is declared, so Java supplies the public no-argument one that Jackson's
@@ -218,6 +230,13 @@
 
     private PartnerProcessorIdData partnerProcessorIdData;
 
+    /**
+     * Names of the top-level keys that matched no property on reading, in order of arrival. It
+     * stays null until the first such key, which is also its state after reading a Java
+     * serialized stream that was written without this field.
+     */
+    private Set<String> unknownKeys;
+
     @JsonProperty("calling_bp_id")
     public String getCallingBpId() {
         return callingBpId;
@@ -241,8 +260,8 @@
     }
 
     /**
-     * The key keeps the abbreviation intrnl_client_id; a sender spelling it out in full would be
-     * ignored silently, because unknown keys are skipped.
+     * The key keeps the abbreviation intrnl_client_id; if a sender spells it out in full, this
+     * field stays null and the sender's spelling is reported by getUnknownKeys.
      */
     @JsonProperty("intrnl_client_id")
     public String getIntrnlClientId() {
@@ -849,7 +868,7 @@
     @JsonProperty("errorResponseFlag")
     public String getErrorResponseFlag() {
         // The key errorResponseFlag is camelCase, and senders must match it exactly, because a
-        // differently spelled key would be ignored.
+        // differently spelled key does not set this field and is only reported by getUnknownKeys.
         return errorResponseFlag;
     }
     /**
@@ -888,4 +907,44 @@
         // Replaces the reference; passing null removes the key from written JSON.
         this.partnerProcessorIdData = partnerProcessorIdData;
     }
+
+    /**
+     * Records the name of a key that matches no property of this request. Jackson calls this while
+     * reading; other code has no need to.
+     *
+     * @param key the key as the sender spelled it.
+     * @param value the value sent under the key; it is not kept.
+     */
+    @JsonAnySetter
+    public void addUnknownKey(final String key, final Object value) {
+        // Only the name is stored, so unexpected content does not travel with the request.
+        if (unknownKeys == null) {
+            unknownKeys = new LinkedHashSet<String>();
+        }
+        unknownKeys.add(key);
+    }
+
+    /**
+     * Tells whether the JSON this request was read from had top-level keys that match no property.
+     *
+     * @return true if at least one unknown key was recorded.
+     */
+    public boolean hasUnknownKeys() {
+        return unknownKeys != null && !unknownKeys.isEmpty();
+    }
+
+    /**
+     * Gets the names of the top-level keys that match no property, each once and in order of
+     * arrival. A request built through its setters has none.
+     *
+     * @return a read-only set of key names, empty if there are none, never null.
+     */
+    @JsonIgnore
+    public Set<String> getUnknownKeys() {
+        // Ignored by Jackson: the names describe what was read and are not part of the wire format.
+        if (unknownKeys == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(unknownKeys);
+    }
 }
